The wizard tests pick a day three days ahead, but the calendar opens on the current month. In the last days of a month the target day falls in the next month. It has no enabled cell on the shown page, so both tests fail on those dates only. The day choice should work on any date. The comment claiming month rollover is safe should be corrected.

chooseDayAndNext builds a date three days from now and passes it to tapDay. tapDay walks the decor view depth-first. It clicks the first "DayView" whose date matches and which is enabled, and returns false otherwise. The comment above the date calculation says that the 30th of a 31-day month becomes the 2nd of the next month and treats that as harmless because the date is in the future. That covers only half of it. The calendar almost certainly opens on the page of the current month. A day of the following month is either not built on that page or appears as a disabled filler cell, and tapDay skips disabled cells on purpose. So on the last three days of a month, tapDay returns false, the assertTrue in chooseDayAndNext fails, and both tests go red for reasons unrelated to the wizard.

For example, today being January 30 gives a target of February 2. Under the present lines, the January page is searched, no enabled February 2 cell is found, and the assertion fails. On January 10 the target is January 13, which is on the shown page and works. After the fix, January 30 first moves the calendar to the February page, where an enabled February 2 cell exists and gets clicked. On January 10 the page is already right, and moving to it changes nothing.

I could pick a day that is always in the current month, such as clamping to the month's last day. That breaks near the very end of the month, where three days ahead may not exist in the month at all, or the last day may be today and so not count as ahead. It would also quietly change which day the tests exercise. Showing the page that holds the target keeps the day choice as it is and matches what a user would do, which is to page forward to the day. The calendar library is already on the classpath, because CalendarDay comes from it. Its MaterialCalendarView exposes setCurrentDate(CalendarDay), so I can locate the calendar in the view tree and point it at the target. I find it with a small recursive search shaped like tapDay. It matches by type, since the calendar class is public, unlike the cell type.

After changing the page, the pager probably builds or attaches the new month's cells through posted work. So I idle the main looper once, with the same idleMainLooper(250, ms) call that pass already uses, before searching for the day. A missing calendar should fail clearly rather than with a null dereference. assertNotNull is already imported and fits that purpose. The tapDay comment about disabled cells and dates outside the selectable range stays true. A future date just past a minimum of today is still selectable, though that has to be checked against the activity's calendar limits.

The existing comment about the 30th becomes misleading, so I rewrite it to explain why the page must be shown first. Both tests use chooseDayAndNext, so they both gain the fix without changes of their own. Their assertions on "2/3", "2/2" and the toasts stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.alvorio.com.alvorio.ui.activity.NewPrivateCustomActivity;
 import com.alvorio.com.alvorio.utils.SharedPrefsUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,6 +90,22 @@
         return false;
     }
 
+    /** Finds the first calendar in the view tree, or null when the tree holds none. */
+    private static MaterialCalendarView findCalendar(View view) {
+        if (view instanceof MaterialCalendarView) {
+            return (MaterialCalendarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                MaterialCalendarView found = findCalendar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tapGrid(Activity activity, int grid, int position, int button) {
         GridView view = (GridView) activity.findViewById(grid);
         // populateItems makes the grid create its item views from the adapter, so getChildAt can
@@ -98,11 +115,17 @@
     }
 
     private static void chooseDayAndNext(Activity wizard) throws Exception {
-        // Three days from today, so the 30th of a 31-day month gives the 2nd of the next month, a
-        // date in the future.
+        // Three days from today, so the 30th of a 31-day month gives the 2nd of the next month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        assertTrue(tapDay(wizard.getWindow().getDecorView(), CalendarDay.from(day)));
+        CalendarDay target = CalendarDay.from(day);
+        // The calendar opens on the current month, where a day of the next month has no enabled
+        // cell, so the page holding the target is shown before its cell is searched for.
+        MaterialCalendarView calendar = findCalendar(wizard.getWindow().getDecorView());
+        assertNotNull(calendar);
+        calendar.setCurrentDate(target);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(tapDay(wizard.getWindow().getDecorView(), target));
         // Both grids use pc_select_time_btn inside their items, so tapGrid serves the type grid
         // here and the style grid later.
         tapGrid(wizard, R.id.pc_dinner_type_gv, 1, R.id.pc_select_time_btn);
